Debris pieces do not get back to how they looked before they exploded. At the end of a fade, colour component 2 and alpha are forced to 1.0 whatever they were before, and the alpha and vertex-colour flags stay switched on for good. Exploding a piece again before its fade has finished keeps the half-faded, semi-transparent colour. Component 2 also keeps falling well below zero during a long fade. Each explosion should start from the piece's original look, the piece should return to that look when the fade ends, and the colour should never go negative.

Every debris piece changes its `ShapeNode` appearance in place while it flies. Each update lowers `color[2]` by 0.05. Once `frameCount` passes `lifetime`, each update lowers `color[3]` and `color[2]` by a further 0.05. On the frame where `frameCount == lifetime`, the update switches on `hasAlpha` and `ignoreVertexColors`. Only when alpha drops below zero does anything get put back, and then just `color[3]` and `color[2]` are set to a fixed 1.0. `explodeReset` resets `lifetime`, `renderStop`, `enableState`, `frameCount`, the matrices, the velocity and the spin. It never touches the appearance.

That causes three separate faults. First, the restore value is wrong. A piece whose component 2 or alpha started at, say, 0.6 comes back at 1.0 after its first explosion and keeps that colour from then on. The flags are not put back either. `hasAlpha` and `ignoreVertexColors` stay true after the first fade, even on pieces that never had them set.

Second, a piece can be exploded again while it is still fading. `explodeReset` turns `enableState` back on and zeroes `frameCount`, but the colour array keeps its faded values. Take `lifetime` 27 with a re-explosion at `frameCount` 30. Alpha is then about 1.0 − 3·0.05 = 0.85. The new flight starts semi-transparent with a dim component 2, and it disappears about three updates sooner than it should.

Third, component 2 has no floor. Starting from 1.0, the every-update decrement alone reaches zero after 20 updates. With `lifetime` 27 it is already about −0.35 when the fade starts. During the roughly 21 fade updates it falls by 0.1 per update, to around −2.45. A negative colour component is meaningless and depends on whatever the renderer happens to do with it.

My plan is to capture the piece's real starting appearance once, on the first `explodeReset`, before anything has been changed. That means a copy of the colour array plus the two flags. A private helper then writes that snapshot back. It runs at the start of every `explodeReset`, so each explosion begins from a clean look even if the previous one was cut short. It also runs where the fade ends, replacing the hard-coded 1.0 assignments, so a finished piece is left exactly as it was found.

I capture on the first `explodeReset` rather than at construction. The only construction I know of is `new Projectile()` followed by assigning `node` and `nodeSource` directly, so nothing is available to read at construction time. The first reset is the earliest point where `node` is guaranteed to be set and not yet faded.

I keep one fallback. If `update` runs its fade to completion before any `explodeReset` (`enableState` starts out true), there is no snapshot. In that case the helper does what the code does today and sets `color[2]` and `color[3]` to 1.0, so that path behaves as before. The copy uses `System.arraycopy` over the shorter of the two lengths, so it never indexes past either array.

For the floor, I clamp both decrements of component 2 with `Math.max(0.0f, …)`. Alpha stays unclamped on purpose. The `color[3] < 0.0f` test is what ends the fade, so alpha must still be able to dip below zero for one update before the restore runs. In the fade block I also reuse the local `color` reference that the update already holds, instead of casting `node` three more times. It is the same array, so this has no effect on behaviour.

With the new code, the case above (a piece starting at component 2 = 1.0, `lifetime` 27) goes like this. Component 2 hits 0 after 20 updates and stays there. Alpha runs from 1.0 down through the fade exactly as before, so the timing of the disappearance is unchanged. When alpha goes negative, the stored 1.0 values come back and both flags return to what they were, likely false. A piece that started at component 2 = 0.6 now comes back at 0.6 instead of 1.0. The re-explosion at `frameCount` 30 now starts again at full alpha with flags reset. `hasAlpha` is then switched on again at the new `lifetime` as usual.

The comments have to follow. The one claiming component 2 simply drops by 0.05 every update needs to mention the floor. The fade comment should say component 2 stops at zero. The reset comment no longer restores 1.0, so it should describe restoring the original appearance. The statement that alpha goes below zero after about 21 fade updates from 1.0 is still correct.

Two caveats. Several projectiles probably have their own shapes, but if two ever shared one appearance object, the snapshot would be whatever that object held at the first reset. This is no worse than today. Also, all three new fields are private, so callers building projectiles keep working unchanged.

A test should explode a piece whose colour starts at a non-default value, run updates until it disables itself, and check that the colour array and both flags equal their starting values. It should also check that component 2 is never negative along the way. A second test should call `explodeReset` part-way through a fade and check that alpha is back at its starting value.

@@ -39,6 +39,13 @@
 
     boolean enableState = true;
 
+    // Appearance the debris piece had before its first explosion; restored on every reset.
+    private float[] baseColor = null;
+
+    private boolean baseHasAlpha;
+
+    private boolean baseIgnoreVertexColors;
+
     public void explodeReset(Vector3f rootPos){
 
         // Lifetime is lifetimeBase plus 0 to 19 frames, for example 20 + 7 = 27 frames before
@@ -46,6 +53,13 @@
         lifetime = lifetimeBase + (int)(Math.random()*20.0);
         node.renderStop = false;
         enableState = true;
+
+        // Capture the untouched appearance once, then undo any fade left over from a previous,
+        // possibly unfinished, explosion.
+        if(baseColor == null){
+            captureAppearance();
+        }
+        restoreAppearance();
         
         frameCount = 0;
 
@@ -76,6 +90,26 @@
         velocityMat.set(rotMat);
     }
 
+    private void captureAppearance(){
+        ShapeNode shapeNode = (ShapeNode)node;
+        baseColor = shapeNode.shape.appearance.color.clone();
+        baseHasAlpha = shapeNode.shape.appearance.hasAlpha;
+        baseIgnoreVertexColors = shapeNode.shape.appearance.ignoreVertexColors;
+    }
+
+    private void restoreAppearance(){
+        float[] color = ((ShapeNode)node).shape.appearance.color;
+        if(baseColor == null){
+            // never exploded yet: fall back to full component 2 and alpha
+            color[2] = 1.0f;
+            color[3] = 1.0f;
+            return;
+        }
+        System.arraycopy(baseColor, 0, color, 0, Math.min(baseColor.length, color.length));
+        ((ShapeNode)node).shape.appearance.hasAlpha = baseHasAlpha;
+        ((ShapeNode)node).shape.appearance.ignoreVertexColors = baseIgnoreVertexColors;
+    }
+
     public void update(){
 
         if(!enableState){
@@ -98,9 +132,9 @@
         node.getTransform().dirty = true;
 
         // node must be a ShapeNode; the colour array is edited in place, and component 2 drops by
-        // 0.05 every update.
+        // 0.05 every update but never below zero.
         float[] color = ((ShapeNode)node).shape.appearance.color;
-        color[2] -= 0.05;
+        color[2] = Math.max(0.0f, color[2] - 0.05f);
 
         //activates alpha on the first frame when alpha starts to change
         if(frameCount == lifetime){
@@ -108,20 +142,19 @@
             ((ShapeNode)node).shape.appearance.ignoreVertexColors = true;
         }
 
-        // Past lifetime, alpha and component 2 fall a further 0.05 per update; starting from 1.0,
-        // alpha goes below zero after about 21 such updates.
+        // Past lifetime, alpha and component 2 fall a further 0.05 per update, component 2 again
+        // stopping at zero; starting from 1.0, alpha goes below zero after about 21 such updates.
         if(frameCount > lifetime){
 
-            ((ShapeNode)node).shape.appearance.color[3] -= 0.05;
-            ((ShapeNode)node).shape.appearance.color[2] -= 0.05;
+            color[3] -= 0.05;
+            color[2] = Math.max(0.0f, color[2] - 0.05f);
 
-            if(((ShapeNode)node).shape.appearance.color[3] < 0.0f){
+            if(color[3] < 0.0f){
 
                 //reset
-                ((ShapeNode)node).shape.appearance.color[3] = 1.0f;
-                ((ShapeNode)node).shape.appearance.color[2] = 1.0f;
-                // Both colour values are restored to 1.0 for the next explodeReset, and
+                // The colour and alpha flags the piece had before it exploded are put back, and
                 // enableState false makes later updates return at once.
+                restoreAppearance();
                 frameCount = 0;
                 node.renderStop = true;
                 enableState = false;
